The background picker decides its layout only once, when its view is set up. A horizontal list in landscape, a six-column grid on large screens, four columns otherwise. If the screen turns or resizes while the picker stays open, the list keeps the old layout. Scroll tracking also follows the orientation from when the fragment was constructed, so it can disagree with the layout actually shown. The picker should follow the screen as it is now: switch layout, keep the user's place in the list, and report scrolls only outside landscape.

Today `initAdapter` picks the layout manager by checking `ScreenUtils.isLandscape(this.context)` and then `ScreenUtils.isLargeLayout(this.getContext())`. It installs a horizontal `LinearLayoutManager`, a six-column `GridLayoutManager` or a four-column one. Right after that it adds an `OnRecycleViewScrollListener` that calls `ColorCategoryTracker.applyTracking`. That step is guarded by `this.landscape`, which the constructor fills and nothing ever updates. `initAdapter` only runs from `onActivityCreated`, so both decisions are made once per view.

That leaves two weaknesses. The first is inconsistency. The field comment already admits that the layout check asks `ScreenUtils` again while the listener check uses the stored value. A fragment constructed in portrait whose view is set up in landscape gets a horizontal list that still reports scrolls, which the class description says should not happen.

The second is staleness. The fragment has no no-argument constructor, and `DialogColorFragment` builds it directly with positional arguments. So it is probably not meant to be recreated by the framework, and the host most likely handles orientation or size changes itself. Whether the host declares those config changes still has to be checked. If it does, the fragment gets `onConfigurationChanged` and nothing reacts. Take a phone in portrait with the four-column grid scrolled so that item 8 is the first one visible. When the user rotates it, the grid stays four columns and vertical in a wide, short window, and the scroll listener keeps reporting. What the class promises for landscape is a horizontal list without tracking.

I want one method that makes both decisions from the screen as it is now, called from `initAdapter` and from a new `onConfigurationChanged` override. Inside `initAdapter` I could simply re-read `ScreenUtils.isLandscape` for the listener check. That would fix the inconsistency but not the staleness, and it would still add a new listener each time it runs outside landscape, without checking for one already attached. The shared method, `applyLayoutForScreen`, first refreshes `this.landscape` from `ScreenUtils.isLandscape(this.context)`. It then computes the wanted span count with the same ordered checks as before, so a large screen in landscape still gets the horizontal list rather than six columns. The layout manager constructors stay exactly as they are: orientation 0 with no reversal for the list, 6 or 4 spans with orientation 1 for the grids.

To avoid rebuilding the layout manager on every configuration change, I remember what is installed in `appliedSpanCount`. `LIST_SPAN_COUNT` (0) stands for the horizontal list, 4 and 6 for the grids, and `NO_LAYOUT` (-1) for nothing yet. Many configuration changes leave the result alone, such as a locale or night-mode switch, or a rotation on a large screen that stays landscape. In those cases the list keeps its manager and its scroll state untouched. Only when the wanted value differs is a new manager installed.

A plain swap would drop the user back to the top of the list. Before swapping, I read the first visible position from the current manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. After the swap I call `scrollToPosition` with that index. In the rotation example, item 8 is first visible in the four-column grid. After rotating, the horizontal list starts at item 8 instead of item 0. If nothing is visible or no manager is installed yet, the helper returns `RecyclerView.NO_POSITION` and no scroll is attempted. On the very first call from `initAdapter` this keeps the old behaviour of starting at the top.

The scroll listener needs the same care. An anonymous listener created inline cannot be removed later, and a second call would stack another one. So the listener goes into a `scrollListener` field. `updateScrollTracking` adds it only when it is absent and the screen is not landscape. In landscape it removes it and clears the field. The body of `onAction` stays as it is: it passes `getHighlightPos() - 1` and `"bottom"`, so highlightPos 3 still reports 2. At any moment the list carries at most one tracking listener.

One behaviour change is deliberate and callers could notice it. The listener decision now follows the orientation at the moment the layout is chosen, not at construction. A fragment constructed in portrait whose view appears in landscape no longer reports scrolls from the horizontal list. The reverse case now does report them. This is what the class description already says should happen. I also update the comment on `landscape`, since "Fixed at construction" becomes false, and extend the class description to cover the re-evaluation.

`onConfigurationChanged` calls `applyLayoutForScreen` only once `this.adapter` is set, meaning `initAdapter` has run. Before that there is nothing to adjust, and `initAdapter` will read the screen itself. After the view is gone, `getViewById` returns null because `getView()` is null and the cache has been cleared. `applyLayoutForScreen` then returns after refreshing `landscape` and touches no list. The refresh of `landscape` runs before the null check on purpose, so the field reflects the latest screen even with no view.

`ScreenUtils.isLandscape` keeps receiving `this.context`, the constructor's context, as it does today. Whether that context reports the new orientation inside `onConfigurationChanged` still has to be checked. It probably does if it is the hosting activity, since the activity's resources are updated before fragments are notified. Reading `newConfig.orientation` directly would sidestep the question, but it would bypass whatever `ScreenUtils` decides, for instance about large layouts. It could also disagree with the check `initAdapter` makes, which is exactly the kind of split I am removing.

`onDestroyView` needs updating as well. The listener and the applied span count describe the old `RecyclerView`. If they survived, a recreated view would start with `appliedSpanCount` equal to the old value, so the new list would get no layout manager as long as the wanted layout stayed the same. A non-null `scrollListener` would also keep the new list from getting a listener. So before clearing the view cache, I look up the list once more through `getViewById` and remove the listener from it. Then I null the field and reset `appliedSpanCount` to `NO_LAYOUT`. The removal happens after `super.onDestroyView()`; the fragment's view reference should still be set at that point, and the cache probably holds the list anyway. Clearing the cache afterwards keeps its existing role.

The layout and listener block in `initAdapter` shrinks to a single call. The adapter is still set on the list first, so swapping managers later never needs to touch the adapter. Selection handling, the `UserConfig` writes, `onResume`'s `highlight(selectedPosition, highlightPos)` and `getViewById` are not involved. The constructor signature stays, so `DialogColorFragment` compiles and passes the same values. No new library is needed. `Configuration` is the only new import, and `removeOnScrollListener`, `findFirstVisibleItemPosition` and `scrollToPosition` come from the RecyclerView library the fragment already uses.

A test should pin down several things. A rotation from portrait to landscape replaces the grid with a horizontal `LinearLayoutManager` and leaves no tracking listener. Rotating back installs the four-column grid again, or six columns when `isLargeLayout` is true, with exactly one listener. A configuration change that keeps the same layout leaves the same layout manager instance in place. The first visible index survives a swap. After `onDestroyView` and a new view, the fresh list gets a manager and one listener. Finally, a large screen in landscape still gets the horizontal list.

@@ -3,9 +3,11 @@
  * into PickerCallback calls and records the highlight position in UserConfig. initAdapter runs
  * from onActivityCreated, after onCreateView has inflated the layout. It picks the layout manager
  * from the screen: a horizontal list in landscape, a six-column grid on large layouts, otherwise
- * four columns. Outside landscape, a scroll listener reports to ColorCategoryTracker. onResume
- * reapplies the highlight once the adapter exists, and view lookups stay cached until
- * onDestroyView.
+ * four columns. Outside landscape, a scroll listener reports to ColorCategoryTracker. Both
+ * choices are made again in onConfigurationChanged, so a picker that stays open while the screen
+ * turns or resizes swaps its layout manager, keeps the first visible item in view and attaches or
+ * drops the scroll listener to match. onResume reapplies the highlight once the adapter exists,
+ * and view lookups stay cached until onDestroyView.
  */
 package notes.pro.android.notepad.ui.fragments;
 
@@ -14,6 +16,7 @@
 import app.ui.widgets.PickerCallback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,27 @@
     private final int highlightPos;
     private final int selectedPosition;
     /**
-     * Fixed at construction. initAdapter asks ScreenUtils again when choosing the layout manager,
-     * but the scroll-listener decision uses this stored value.
+     * Follows the screen: set at construction, then refreshed each time the layout is chosen, so
+     * the layout manager and the scroll listener always agree on the orientation.
      */
     private boolean landscape;
     private HotStickBgAdapter adapter;
     private HashMap viewCache;
+    /**
+     * Span count of the layout manager currently on the list, with LIST_SPAN_COUNT standing for
+     * the horizontal list and NO_LAYOUT for none yet. A new layout manager is built only when the
+     * wanted value differs, so repeated configuration changes do not reset the list needlessly.
+     */
+    private int appliedSpanCount = NO_LAYOUT;
+    /**
+     * The listener attached to the current list, kept so that it can be removed again when the
+     * screen turns to landscape or the view is destroyed, and so that it is never added twice.
+     */
+    private OnRecycleViewScrollListener scrollListener;
+    private static final int NO_LAYOUT = -1;
+    private static final int LIST_SPAN_COUNT = 0;
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int LARGE_GRID_SPAN_COUNT = 6;
     /**
      * Obtained from UserConfig.factory for the constructor's context; the selection handler writes
      * the select color position here.
@@ -151,40 +169,9 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The checks run in order, so a large screen in landscape gets the horizontal list, not
-        // the six-column grid. Orientation 0 is RecyclerView.HORIZONTAL and 1 is VERTICAL.
-        if (ScreenUtils.isLandscape(this.context)) {
-            RecyclerView listView = (RecyclerView)this.getViewById(R.id.aa4);
-            if (listView != null) {
-                listView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
-            }
-        } else if (ScreenUtils.isLargeLayout(this.getContext())) {
-            RecyclerView listView = (RecyclerView)this.getViewById(R.id.aa4);
-            if (listView != null) {
-                listView.setLayoutManager(new GridLayoutManager(this.getContext(), 6, 1, false));
-            }
-        } else {
-            RecyclerView listView = (RecyclerView)this.getViewById(R.id.aa4);
-            if (listView != null) {
-                listView.setLayoutManager(new GridLayoutManager(this.getContext(), 4, 1, false));
-            }
-        }
-
-        // Uses the orientation captured in the constructor, so the scroll listener is added only
-        // if the screen was not landscape at construction time.
-        if (!this.landscape) {
-            RecyclerView listView = (RecyclerView)this.getViewById(R.id.aa4);
-            if (listView != null) {
-                listView.addOnScrollListener(new OnRecycleViewScrollListener() {
-                    @Override
-                    public void onAction() {
-                        // Passes one less than highlightPos as the first argument (highlightPos 3
-                        // gives 2) and "bottom" as the third.
-                        ColorCategoryTracker.applyTracking(HotStickBgFragment.this.getHighlightPos() - 1, null, "bottom", null);
-                    }
-                });
-            }
-        }
+        // The layout manager and the scroll listener are chosen together from the current screen,
+        // the same way onConfigurationChanged chooses them later.
+        this.applyLayoutForScreen();
 
     }
 
@@ -222,6 +209,20 @@
     }
 
     /**
+     * Returns the first visible adapter position of the list's current layout manager, or
+     * RecyclerView.NO_POSITION when there is no manager yet or nothing is laid out. Both the
+     * horizontal list and the grids are LinearLayoutManager instances.
+     */
+    private static int findFirstVisiblePosition(RecyclerView listView) {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called from onDestroyView so that a recreated view hierarchy is not served stale views from
      * the old one.
      */
@@ -240,6 +241,73 @@
         return this.highlightPos;
     }
 
+    /**
+     * Chooses the layout manager and the scroll tracking from the screen as it is now. The checks
+     * run in order, so a large screen in landscape gets the horizontal list, not the six-column
+     * grid. Orientation 0 is RecyclerView.HORIZONTAL and 1 is VERTICAL. When the list already
+     * uses the wanted layout it is left untouched; otherwise the item that was first visible
+     * before the swap is scrolled back into view after it.
+     */
+    private final void applyLayoutForScreen() {
+        this.landscape = ScreenUtils.isLandscape(this.context);
+        RecyclerView listView = (RecyclerView)this.getViewById(R.id.aa4);
+        if (listView == null) {
+            return;
+        }
+
+        int spanCount;
+        if (this.landscape) {
+            spanCount = LIST_SPAN_COUNT;
+        } else if (ScreenUtils.isLargeLayout(this.getContext())) {
+            spanCount = LARGE_GRID_SPAN_COUNT;
+        } else {
+            spanCount = GRID_SPAN_COUNT;
+        }
+
+        if (spanCount != this.appliedSpanCount) {
+            int firstVisible = findFirstVisiblePosition(listView);
+            if (spanCount == LIST_SPAN_COUNT) {
+                listView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
+            } else {
+                listView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount, 1, false));
+            }
+
+            this.appliedSpanCount = spanCount;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(firstVisible);
+            }
+        }
+
+        this.updateScrollTracking(listView);
+    }
+
+    /**
+     * Adds the tracking listener outside landscape and removes it in landscape, so at most one
+     * listener is attached to the list at any time.
+     */
+    private final void updateScrollTracking(RecyclerView listView) {
+        if (this.landscape) {
+            if (this.scrollListener != null) {
+                listView.removeOnScrollListener(this.scrollListener);
+                this.scrollListener = null;
+            }
+
+            return;
+        }
+
+        if (this.scrollListener == null) {
+            this.scrollListener = new OnRecycleViewScrollListener() {
+                @Override
+                public void onAction() {
+                    // Passes one less than highlightPos as the first argument (highlightPos 3
+                    // gives 2) and "bottom" as the third.
+                    ColorCategoryTracker.applyTracking(HotStickBgFragment.this.getHighlightPos() - 1, null, "bottom", null);
+                }
+            };
+            listView.addOnScrollListener(this.scrollListener);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -252,8 +320,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initAdapter has run there is nothing to adjust, and initAdapter reads the screen
+        // itself. Afterwards the layout and the scroll tracking follow the new screen.
+        if (this.adapter != null) {
+            this.applyLayoutForScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener and the applied layout belong to the old list. Dropping them lets
+        // initAdapter set up a recreated view from scratch instead of assuming it is already done.
+        if (this.scrollListener != null) {
+            RecyclerView listView = (RecyclerView)this.getViewById(R.id.aa4);
+            if (listView != null) {
+                listView.removeOnScrollListener(this.scrollListener);
+            }
+
+            this.scrollListener = null;
+        }
+
+        this.appliedSpanCount = NO_LAYOUT;
         this.clearViewCache();
     }
 
